When no login provider exists for the requested login type, `bindingThird`, `login` and `loginByType` show a toast and return without telling the caller anything. A screen that disables its button or shows a progress indicator before calling them has no signal to restore itself, and it cannot offer another way to sign in.

Callers should be able to ask to be told when the flow could not start for this reason, separately from a failed bind or login. Existing calls must compile unchanged and behave as they do today, and the toasts stay.

The three entry points share one dead end. Each asks `LoginHub.Factory.create` for a provider, and when the result is null it shows a toast and returns. The user sees a short message, but the code that made the call learns nothing: the function returns `Unit` whether the flow started or not, and neither of the supplied callbacks runs. The comments beside those checks say as much, so this is known behaviour with no way around it for a caller.

That matters because these calls are asynchronous when they do work. A screen will naturally put itself into a waiting state first, then leave that state in `callBackSuccess` or `callBackFailure`. With a null provider neither arrives, so the waiting state has no end. A caller that would like to fall back to another form of login is equally stuck, because the toast is addressed to the user and not to the code.

The tempting short fix is to call `callBackFailure(null)` in the null branch. The type permits it, since both exception types are nullable in the signatures. I reject it for two reasons. It changes what every present caller gets: a failure handler that has never run in this case would begin to run, possibly adding a second message on top of the toast. It is also ambiguous, because a null exception could equally come from a real failure that carried no detail.

Building an exception to pass along is no better. I would have to construct an `ApiException` or a `LoginException` with some code and message, and nothing here tells me which values their consumers expect. Having no provider is also not a server reply and not a rejected login. It is a separate outcome, so I want a separate callback with no arguments, named `callBackUnavailable` to sit alongside the two existing names.

Returning a Boolean for "started" is another candidate. It would work for a caller that checks it, but everything else in these functions is reported through callbacks, and a returned flag is easy to ignore. Changing the return type would also alter the compiled signature of methods that other code relies on. A third callback keeps the reporting in one style and leaves those signatures alone.

Next comes where the parameter goes. Appending it with an empty default to the existing functions looks harmless but is not. Kotlin binds a trailing lambda to the last parameter, so a call that writes its failure handler after the parentheses would suddenly be supplying the new callback instead. Placing it ahead of the other callbacks would break positional calls in the same way. I know that callers of this helper use both named arguments and positional lambdas, so neither style can be assumed away.

So each function gets a fuller overload in which every parameter is required, and the present signature stays as a shorter form that delegates with an empty `callBackUnavailable`. Requiring everything in the fuller form is deliberate. If `callBackFailure` had a default there too, a call with one lambda inside the parentheses and one trailing could match both overloads. With no defaults, a call that omits the new callback can only resolve to the existing form.

The shorter forms keep their parameter names, order and defaults: `requestCode` still defaults to null in `bindingThird` and `loginByType`, and the login callbacks still default to empty lambdas. Named, positional and trailing-lambda calls therefore mean what they mean now. Any Java caller, which would have to pass every argument, also keeps the exact method it uses today.

Take `loginByType` with a login type of 9, and suppose `create` returns null for it. Under the present lines the toast "登录失败" appears and the function returns, with both callbacks silent. With the fuller form, the same toast appears, then `callBackUnavailable` runs once, then the function returns. Through the shorter form the empty lambda runs instead, so the caller observes precisely what it observes now. `bindingThird` behaves alike, with its own text "授权失败".

Now take a type for which `create` returns a provider. The null branch is skipped under both versions, so `callBackUnavailable` never runs and control goes on to the same code after the check. The new callback therefore says one thing only: no provider was available. It is no general "finished" signal, and it does not report a user who abandons the third-party screen. I keep the parameter documentation that narrow so that nobody leans on it for more.

Order and timing deserve a thought. I call the new callback after the toast, so the message is already requested if the caller navigates away in response. It also runs synchronously, before the function returns. A caller must therefore enter its waiting state before making the call; if it shows a progress indicator afterwards, the callback will already have fired and the indicator will stay. That is the natural order anyway, and it is the same on all three paths.

In `login` the check sits ahead of reading `UserStore.lastAccount`, and I leave it there, so an unavailable provider still returns before any of the work that follows. `login` also keeps calling `create` without a request code, and for that reason its fuller form takes none. Offering one there would be a different feature.

The comments next to the null checks have to follow the code. They currently state that no callback runs, or that the failure callback does not, and in the fuller forms that is only part of the truth. I reword them to say that `callBackUnavailable` runs while the other two do not. The short forms get a brief remark that an unavailable provider shows only the toast, since that is the one difference a reader needs when choosing between the overloads.

A test should make the factory return null and check, for each of the three functions, that the new callback runs exactly once and that neither success nor failure runs. A second case with a provider present should check that the new callback stays silent. I would also compile a few calls against the shorter forms, including one with a trailing failure lambda, and confirm that this lambda still receives the exception. That last case guards the choice of overloads over an appended default.

@@ -52,14 +52,26 @@
      * 绑定三方
      *
      * @param loginType Int
+     * @param requestCode Int? 请求码
      * @param view BaseView?
-     */
-    fun bindingThird(loginType: Int, requestCode: Int? = null, view: BaseView?, callBackSuccess: (String?) -> Unit, callBackFailure: (ApiException?) -> Unit = {}) {
-        // A null provider stops here with a toast, and neither callBackSuccess nor callBackFailure
-        // is called.
+     * @param callBackSuccess Function1<String?, Unit>
+     * @param callBackFailure Function1<ApiException?, Unit>
+     * @param callBackUnavailable Function0<Unit> 该类型没有可用的登录方式、流程未开始时回调
+     */
+    fun bindingThird(
+        loginType: Int,
+        requestCode: Int?,
+        view: BaseView?,
+        callBackSuccess: (String?) -> Unit,
+        callBackFailure: (ApiException?) -> Unit,
+        callBackUnavailable: () -> Unit
+    ) {
+        // A null provider stops here with a toast and callBackUnavailable; neither callBackSuccess
+        // nor callBackFailure is called.
         val loginProvider = LoginHub.Factory.create(loginType, requestCode)
         if (loginProvider == null) {
             ToastUtils.show("授权失败")
+            callBackUnavailable()
             return
         }
         // No request is sent until the listener receives login data. The payload must be a
@@ -89,6 +101,20 @@
     }
 
     /**
+     * 绑定三方，登录方式不可用时仅提示
+     *
+     * @param loginType Int
+     * @param requestCode Int? 请求码
+     * @param view BaseView?
+     * @param callBackSuccess Function1<String?, Unit>
+     * @param callBackFailure Function1<ApiException?, Unit>
+     */
+    fun bindingThird(loginType: Int, requestCode: Int? = null, view: BaseView?, callBackSuccess: (String?) -> Unit, callBackFailure: (ApiException?) -> Unit = {}) {
+        // An unavailable provider shows only the toast; no callback reaches the caller.
+        bindingThird(loginType, requestCode, view, callBackSuccess, callBackFailure, callBackUnavailable = {})
+    }
+
+    /**
      * 解绑第三方
      */
     fun unboundThird(view: BaseView?, callBackSuccess: () -> Unit, callBackFailure: (ApiException?) -> Unit = {}) {
@@ -221,18 +247,21 @@
      * @param loginData LoginData
      * @param callBackSuccess Function1<LongMarchUserBean?, Unit>
      * @param callBackFailure Function1<LoginException?, Unit>
+     * @param callBackUnavailable Function0<Unit> 该类型没有可用的登录方式、流程未开始时回调
      */
     fun login(
         loginType: Int,
         loginData: LoginData,
-        callBackSuccess: (LongMarchUserBean?) -> Unit = {},
-        callBackFailure: (LoginException?) -> Unit = {}
+        callBackSuccess: (LongMarchUserBean?) -> Unit,
+        callBackFailure: (LoginException?) -> Unit,
+        callBackUnavailable: () -> Unit
     ) {
         // create is called without a requestCode here. A null provider ends the call with a toast
-        // and no callback.
+        // and callBackUnavailable; neither callBackSuccess nor callBackFailure is called.
         val loginProvider = LoginHub.Factory.create(loginType)
         if (loginProvider == null) {
             ToastUtils.show("登录失败")
+            callBackUnavailable()
             return
         }
         val lastAccount = UserStore.lastAccount
@@ -249,23 +278,45 @@
     }
 
     /**
+     * 登录接口，登录方式不可用时仅提示
+     *
+     * @param loginType Int
+     * @param loginData LoginData
+     * @param callBackSuccess Function1<LongMarchUserBean?, Unit>
+     * @param callBackFailure Function1<LoginException?, Unit>
+     */
+    fun login(
+        loginType: Int,
+        loginData: LoginData,
+        callBackSuccess: (LongMarchUserBean?) -> Unit = {},
+        callBackFailure: (LoginException?) -> Unit = {}
+    ) {
+        // An unavailable provider shows only the toast; no callback reaches the caller.
+        login(loginType, loginData, callBackSuccess, callBackFailure, callBackUnavailable = {})
+    }
+
+    /**
      * 按登录类型获取登录数据后登录
      *
      * @param loginType Int
      * @param requestCode Int? 请求码
      * @param callBackSuccess Function1<LongMarchUserBean?, Unit>
      * @param callBackFailure Function1<LoginException?, Unit>
+     * @param callBackUnavailable Function0<Unit> 该类型没有可用的登录方式、流程未开始时回调
      */
     fun loginByType(
         loginType: Int,
-        requestCode: Int? = null,
-        callBackSuccess: (LongMarchUserBean?) -> Unit = {},
-        callBackFailure: (LoginException?) -> Unit = {}
-    ) {
-        // A null provider ends the call with a toast, and callBackFailure is not called.
+        requestCode: Int?,
+        callBackSuccess: (LongMarchUserBean?) -> Unit,
+        callBackFailure: (LoginException?) -> Unit,
+        callBackUnavailable: () -> Unit
+    ) {
+        // A null provider ends the call with a toast and callBackUnavailable; neither
+        // callBackSuccess nor callBackFailure is called.
         val loginProvider = LoginHub.Factory.create(loginType, requestCode)
         if (loginProvider == null) {
             ToastUtils.show("登录失败")
+            callBackUnavailable()
             return
         }
         // The login starts only when LoginHub delivers loginData to this listener. The current
@@ -293,6 +344,24 @@
         }
     }
 
+    /**
+     * 按登录类型登录，登录方式不可用时仅提示
+     *
+     * @param loginType Int
+     * @param requestCode Int? 请求码
+     * @param callBackSuccess Function1<LongMarchUserBean?, Unit>
+     * @param callBackFailure Function1<LoginException?, Unit>
+     */
+    fun loginByType(
+        loginType: Int,
+        requestCode: Int? = null,
+        callBackSuccess: (LongMarchUserBean?) -> Unit = {},
+        callBackFailure: (LoginException?) -> Unit = {}
+    ) {
+        // An unavailable provider shows only the toast; no callback reaches the caller.
+        loginByType(loginType, requestCode, callBackSuccess, callBackFailure, callBackUnavailable = {})
+    }
+
     companion object {
         @JvmStatic
         val instance: AccountHelper = Holder.helper
